Alignment parsing is too strict for the values it is actually fed. RenderStyle passes it either an align attribute or a CSS text-align value. Today a value with stray spaces such as " center" is ignored, and so is a hyphenated compound such as "top-left". The CSS logical keywords "start" and "end" are ignored too, and "start" is the CSS initial value. In each case the mode silently stays as it was. Matching also follows the default locale's lowercasing. The parser should accept these common spellings, and callers should be able to tell whether a value was recognised.

Right now parse guards against null and against strings shorter than three characters. It then lowercases the value with the no-argument toLowerCase and runs it through a chain of ten equals checks, one per mode. Any value that matches none of them falls through, leaves mMode untouched, and the caller gets no sign of it, because the method is void. toString maps every mode back to one of the same ten keywords, so the canonical spellings round-trip.

In the program, RenderStyle calls parse with either the element's align attribute or the CSS text-align property. It later writes the mode back into the align attribute through toString. That makes parse the entry point for values taken from real stylesheets, and those are much looser than the ten keywords.

Three kinds of input slip through today. The first is surrounding white space: " center " lowercases to " center ", equals nothing, and the inherited mode stays. The second is compound keywords written the CSS way. "Bottom-Right" lowercases to "bottom-right", which matches no branch because only "bottom_right" is known. The third is the CSS logical values "start" and "end". These are legal text-align values, and "start" is the initial value, so a stylesheet that states it explicitly is quietly ignored. A fourth, subtler problem is the locale-sensitive toLowerCase. Under a Turkish default locale "RIGHT" lowercases to a dotless form that no branch matches, so even a canonical keyword in upper case can fail.

My plan is to replace the if chain with a static lookup table from normalised keyword to mode. Normalisation is a separate step: trim, lowercase with Locale.ROOT, and collapse every run of white space or hyphens into a single underscore. After that, "top-left", "Top Left" and " top_left " all become "top_left", and one map lookup settles the mode. The table holds the ten canonical keywords plus "start" mapped to LEFT and "end" mapped to RIGHT. That mapping assumes a left-to-right layout, which the layouter probably uses, since its Mode has only physical edges. I note the assumption in a comment next to the two entries.

I considered keeping the chain and adding more equals branches for every hyphenated and aliased spelling. That would roughly double an already long chain and spread the same knowledge across many string literals. It also would not handle spacing variants at all. A table keyed by the normalised form covers every separator variant with one rule, and it keeps the accepted vocabulary in one readable block. I leave toString as the switch it is. The canonical keyword for each mode does not change, and the align attribute that RenderStyle writes must stay exactly what it is today.

parse now returns a boolean: true when the value was recognised and the mode set, false otherwise. Existing callers invoke it as a statement, as RenderStyle does, so they still compile and behave the same. Future callers can fall back to another source when a value is rejected. Null still leaves the mode unchanged, and now returns false. The old length check is no longer needed. An empty or two-character string normalises to something that is not in the table, so it is rejected the same way as before.

Take " Center " with a previous mode of TOP_LEFT. Under the present lines it has eight characters, lowercases to " center ", misses every branch, and the mode stays TOP_LEFT. Under the new lines it normalises to "center", the lookup yields CENTER, mMode becomes CENTER, and parse returns true. toString then gives "center". Now take "start" with an inherited mode of RIGHT. Today the mode stays RIGHT. After the change it becomes LEFT and toString writes "left", the canonical keyword, back into the attribute.

Some things deliberately stay unknown. "middle" is not a text-align value and is not mapped, so it still keeps the previous mode, as the comment in parse already promises. "xy" is rejected as before. A doubled separator such as "top__left" is not collapsed, because underscores are not part of the collapsing rule. I do not want the rule to become so forgiving that typos are silently accepted. A value with trailing "!important" is also not handled here. That is a concern of the CSS property reader, not of this class.

Beyond parse itself, the class comment needs one more sentence. It should describe the accepted spellings and say that toString writes the canonical form, because after this change parse("top-left") followed by toString() gives "top_left", not the input. The comment inside parse needs rewriting for the new rules and the return value. The file also needs imports for HashMap, Locale and Map. The mMode default and its comment stay as they are, and so do getMode, setMode and the fallback in toString.

A test should do three things. It should round-trip all ten canonical keywords through parse and toString and check that each returns true. It should check that "Top-Left", " bottom right ", "START" and "end" map to TOP_LEFT, BOTTOM_RIGHT, LEFT and RIGHT. And it should check that null, "", "xy" and "middle" return false and leave a previously set mode, say CENTER, untouched. One more case should set the default locale to Turkish and parse "RIGHT", to pin down the locale-independent lowercasing.

The table is a static HashMap filled once in a static initializer and never changed afterwards. Concurrent reads from several layout threads are therefore safe without synchronisation. The instance state is still just the single mMode field, so instances are as cheap as before.

@@ -1,66 +1,71 @@
 /*
  * Holds an alignment mode for the HTML layouter and converts it to and from lowercase keyword
  * strings. parse maps a keyword to a mode, and toString maps the mode back to the same keyword, so
- * the ten known keywords round-trip.
+ * the ten known keywords round-trip. parse also accepts the CSS logical keywords start and end and
+ * compounds separated by hyphens or spaces, such as top-left; toString writes those back in the
+ * canonical form.
  */
 package de.brilaro.html;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Alignment
 {
+    /**
+     * Keywords accepted by parse, keyed by their normalised form. Filled once and never changed.
+     */
+    private static final Map<String, BlockElement.InlineElementLayouter.Mode> KEYWORDS =
+            new HashMap<String, BlockElement.InlineElementLayouter.Mode>();
+
+    static
+    {
+        KEYWORDS.put("left", BlockElement.InlineElementLayouter.Mode.LEFT);
+        KEYWORDS.put("right", BlockElement.InlineElementLayouter.Mode.RIGHT);
+        KEYWORDS.put("center", BlockElement.InlineElementLayouter.Mode.CENTER);
+        KEYWORDS.put("justify", BlockElement.InlineElementLayouter.Mode.JUSTIFY);
+        KEYWORDS.put("top", BlockElement.InlineElementLayouter.Mode.TOP);
+        KEYWORDS.put("top_left", BlockElement.InlineElementLayouter.Mode.TOP_LEFT);
+        KEYWORDS.put("top_right", BlockElement.InlineElementLayouter.Mode.TOP_RIGHT);
+        KEYWORDS.put("bottom", BlockElement.InlineElementLayouter.Mode.BOTTOM);
+        KEYWORDS.put("bottom_left", BlockElement.InlineElementLayouter.Mode.BOTTOM_LEFT);
+        KEYWORDS.put("bottom_right", BlockElement.InlineElementLayouter.Mode.BOTTOM_RIGHT);
+        // CSS text-align logical edges; the layouter lays text out left to right.
+        KEYWORDS.put("start", BlockElement.InlineElementLayouter.Mode.LEFT);
+        KEYWORDS.put("end", BlockElement.InlineElementLayouter.Mode.RIGHT);
+    }
+
     /**
      * Defaults to TOP_LEFT until parse or setMode changes it.
      */
     private BlockElement.InlineElementLayouter.Mode mMode = BlockElement.InlineElementLayouter.Mode.TOP_LEFT;
 
-    public void parse(String value)
+    public boolean parse(String value)
     {
-        // Null or shorter than 3 characters leaves the mode unchanged, as does any keyword that
-        // matches none of the cases below. Matching ignores case, so "Center" becomes CENTER,
-        // while "xy" or "middle" keeps the previous mode.
-        if (value != null && value.length() >= 3)
+        // Null, blank or unknown keywords leave the mode unchanged and return false. Matching
+        // ignores case, surrounding white space and whether compounds are joined by '_', '-' or
+        // spaces, so " Center " becomes CENTER and "Bottom-Right" becomes BOTTOM_RIGHT, while
+        // "xy" or "middle" keeps the previous mode.
+        if (value == null)
         {
-            value = value.toLowerCase();
-            if (value.equals("left"))
-            {
-                mMode = de.brilaro.html.BlockElement.InlineElementLayouter.Mode.LEFT;
-            }
-            else if (value.equals("right"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.RIGHT;
-            }
-            else if (value.equals("center"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.CENTER;
-            }
-            else if (value.equals("justify"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.JUSTIFY;
-            }
-            else if (value.equals("top"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.TOP;
-            }
-            else if (value.equals("top_left"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.TOP_LEFT;
-            }
-            else if (value.equals("top_right"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.TOP_RIGHT;
-            }
-            else if (value.equals("bottom"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.BOTTOM;
-            }
-            else if (value.equals("bottom_left"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.BOTTOM_LEFT;
-            }
-            else if (value.equals("bottom_right"))
-            {
-                mMode = BlockElement.InlineElementLayouter.Mode.BOTTOM_RIGHT;
-            }
+            return false;
         }
+        BlockElement.InlineElementLayouter.Mode mode = KEYWORDS.get(normalise(value));
+        if (mode == null)
+        {
+            return false;
+        }
+        mMode = mode;
+        return true;
+    }
+
+    /**
+     * Trims, lowercases independently of the default locale and joins compound parts with '_'.
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     public BlockElement.InlineElementLayouter.Mode getMode()
